Paging in the spot order list has no notion of "busy" or "finished". A footer pull always asks for the next page, even while the previous one is still loading, and keeps going past the last page. Each of those pulls opens the progress dialog and moves the page counter further. A reply that arrives after a header pull or a filter change can still append to, replace or roll back the newer result.

The list should stop asking for pages once the server returns an empty one. It should not send a second page request while one is pending. It should ignore replies that a newer request has replaced. The plain and filtered paths should behave the same way.

Both request paths share one list, one adapter and one page counter, and the class comment says so. The callbacks handle the result the same way in both. Flag 0 clears the list, the parsed page is appended, and page 1 (or a missing adapter) gets a fresh MySpotsAdapter while later pages only notify. Nothing records whether more pages exist or whether a request is still in flight. Nothing records whether the reply still belongs to what the user asked for last.

The footer path shows the first gap. The delayed task runs `pageNumber++` and calls onOrder or onListZero with flag 1. It then marks the pull complete straight away, so the user can pull again before the reply arrives. Take an example: page 1 is shown and page 2 is still loading. A second pull raises the counter to 3 and sends page 3. If page 3 answers first, the rows end up as pages 1, 3, 2.

The second gap is the end of the data. Suppose pageNumber is 3 and the server has exactly three pages. A footer pull sends page 4. The reply carries resultcode 10000 with an empty orderList. Today `list.addAll` adds nothing and the adapter is notified, but pageNumber stays at 4. The next pull asks for 5, then 6, each time with the progress dialog. Nothing moves the counter back, because only onFailure lowers it.

The third gap is replaced requests. In the code, a header pull, a filter change or showing the fragment starts again from page 1 with flag 0. A footer reply sent before that can still arrive afterwards. With flag 1 it appends old rows under the new first page. If it fails instead, onFailure writes `pageNumber - 1` of the old request into the shared field. For example, a plain page 3 that fails after the user switched to the filter leaves the filtered list's counter at 2 while only page 1 is on screen.

I want three pieces of state next to pageNumber and refresh. `loading` is true from sending a request until its callback runs. `noMorePages` is true while the rows on screen are known to be complete. `requestSerial` counts every request sent by onOrder and onListZero. Each of the two methods takes `final int serial = ++requestSerial` and sets `loading = true` just before `HttpUtil.getHttpUtils().send`. The anonymous callbacks can read that final local the same way they already read the final `pageNumber` and `flag` parameters.

Both onFailure and onSuccess start by comparing `serial` with `requestSerial`. If they differ, the callback returns without touching anything. That means no rollback, no change to the list and no change to `loading`, because the newer request owns all of those now. If they match, `loading` goes back to false before any other work, so every outcome clears it. That covers failure, 10000, 99999, the 20002/20003 session branch in onListZero, any other code and a JSONException. I put the check after the existing Log.i in onSuccess so the raw reply is still logged.

I skip the progress dialog in the stale case on purpose. The replacing request opened the dialog too, and its own callback closes it on every outcome. If that callback has already run, the dialog is probably closed already. Closing it from a stale reply could hide the dialog while the current request is still loading.

The footer task checks `loading || noMorePages` before `pageNumber++`. If either is true, it calls `onFooterRefreshComplete()` and returns, so the counter stays put and no request goes out. I considered a toast for the end of the list. Of the string resources this code already uses, none fits, so for now the pull simply ends.

The handling of a successful page is identical in the two callbacks, apart from an extra `notifyDataSetChanged()` in onOrder that is redundant right after `setAdapter`. The end-of-list logic has to live in both, so I move that shared tail into one private method taking the parsed list, the page number and the flag. Both callbacks call it and then close the dialog as before.

That method is where the end of the list is decided. If flag is 1 and the page is empty, it sets `this.pageNumber = pageNumber - 1`, sets `noMorePages` and returns without touching list or adapter. Flag 1 is only sent by the footer task after an increment from at least 1, so the result is never below 1. If flag is 0, it clears the list as before and sets `noMorePages = modelList.isEmpty()`. An empty first page therefore blocks footer pulls, and any non-empty first page allows them again. The rest is the existing append-and-adapter logic unchanged.

Take the earlier example again. With the change, the empty page 4 sets pageNumber back to 3 and marks the end, and later footer pulls send nothing. After a header pull, page 1 arrives with rows, so `noMorePages` becomes false and paging resumes. A page that arrives with rows behaves exactly as before. Ten rows plus a footer page of ten still gives twenty.

I tie `noMorePages` only to successful replies rather than also resetting it when a request is sent. That way the flag describes the rows actually on screen. A header pull that fails leaves both the rows and the flag as they were. The counter handling on failure is otherwise unchanged: a failed footer page still rolls back by one so the next pull asks for it again.

The two onFailure bodies keep their order: onOrder stops the dialog and then logs, and onListZero logs and then stops. The comments on the pageNumber field and at the top of the class describe footer pulls and counter rollback, so both need to mention the new rules. The request JSON is unchanged.

A test should pin down several things. An empty flag-1 page leaves the list untouched, lowers pageNumber by one and blocks the next footer pull. An empty flag-0 page clears the rows and also blocks footer pulls. A footer pull while `loading` is true sends nothing and leaves pageNumber alone. A success or failure callback whose serial is older than `requestSerial` changes neither the list, pageNumber nor `loading`. Finally, after any current callback, `loading` is false again.

@@ -4,7 +4,8 @@
  * fetches the plain list. onListZero adds filter values that onclickItem copies from tempBundle.
  * The refresh field records which of the two the pull handlers run again. Showing the fragment
  * goes back to the plain list at page 1; a header pull reloads page 1 and replaces the rows, and a
- * footer pull asks for the next page and appends it.
+ * footer pull asks for the next page and appends it, unless a request is still pending or a page
+ * has already come back empty. Only the latest request may change the rows or the page counter.
  */
 package com.belbedex.taiyang.activity.myorder;
 
@@ -71,11 +72,27 @@
 	String internation;
 	/**
 	 * The page last requested, starting at 1; a footer pull raises it before sending, and a failed
-	 * request lowers it again.
+	 * request or an empty footer page lowers it again. A reply to a replaced request leaves it
+	 * alone.
 	 */
 	int pageNumber = 1;
 	// 1 我下的订单 2 按条件筛选的订单
 	int refresh = 1;
+	/**
+	 * True while the rows on screen are known to be complete: page 1 came back empty or a later
+	 * page came back with no orders. Footer pulls then send nothing until page 1 is shown again.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * True from sending a request until its reply or failure arrives; footer pulls are ignored
+	 * meanwhile so that pages are not asked for twice or out of order.
+	 */
+	boolean loading = false;
+	/**
+	 * Numbers every request sent by onOrder and onListZero. A callback whose number is no longer
+	 * the latest belongs to a request that a newer one replaced, and is ignored.
+	 */
+	int requestSerial = 0;
 
 	/**
 	 * onclickItem reads from this bundle straight away, so it must hold the filter values before
@@ -161,11 +178,19 @@
 		Log.i("message", "content>>>>>>>??" + json.toString());
 		// The whole request travels as one form field named content holding the JSON text.
 		params.addBodyParameter("content", jsonObject.toString());
+		// Numbers this request; a later request on either path replaces it.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, Interface.ORDER_MYORDER,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// A newer request owns the page counter now.
+							return;
+						}
+						loading = false;
 						// A page that failed is asked for again by the next pull.
 						if (pageNumber > 1) {
 							// Example: after a footer pull the field is 3; if page 3 fails it goes
@@ -180,6 +205,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						Log.i("message", "onOrder>>>>>>>>" + info.result);
+						if (serial != requestSerial) {
+							// Rows from a replaced request would mix with the newer result.
+							return;
+						}
+						loading = false;
 						try {
 							// The list is cleared only once a successful page has parsed.
 							JSONObject jsonObject = new JSONObject(info.result);
@@ -343,22 +373,9 @@
 									modelList.add(sgm);
 								}
 								// Flag 0 (first load, header pull or filter change) replaces the
-								// rows; flag 1 (footer pull) appends. Example: ten rows shown plus
-								// a footer page of ten gives twenty.
-								if (flag == 0) {
-									list.clear();
-								}
-								list.addAll(modelList);
-								// Page 1, or the first page to succeed, builds a fresh adapter over
-								// the same list. Later pages rely on the existing adapter.
-								if (pageNumber == 1 || adapter == null) {
-									adapter = new MySpotsAdapter(list,
-											getActivity());
-									mListView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								adapter.notifyDataSetChanged();
+								// rows; flag 1 (footer pull) appends, and an empty footer page
+								// marks the end of the list instead.
+								showOrderPage(modelList, pageNumber, flag);
 								Utils.stopProgressDialog();
 							} else if (resultcode.equals("99999")) {
 								Utils.stopProgressDialog();
@@ -412,11 +429,19 @@
 		}
 		Log.i("message", "content>>>>>>>??" + json.toString());
 		params.addBodyParameter("content", jsonObject.toString());
+		// Numbered like onOrder's requests, from the same counter.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, Interface.ORDER_MYORDER,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// A newer request owns the page counter now.
+							return;
+						}
+						loading = false;
 						// A page that failed is asked for again by the next pull.
 						if (pageNumber > 1) {
 							// The rollback matches onOrder's, so a failed filtered page is asked
@@ -430,6 +455,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						Log.i("message", "onOrder>>>>>>>>" + info.result);
+						if (serial != requestSerial) {
+							// Rows from a replaced request would mix with the newer result.
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(info.result);
 							String resultcode = jsonObject
@@ -578,20 +608,9 @@
 									}
 									modelList.add(sgm);
 								}
-								// Flag and adapter handling match onOrder: flag 0 replaces the
-								// rows, and page 1 or a missing adapter builds a new adapter over
-								// the same list.
-								if (flag == 0) {
-									list.clear();
-								}
-								list.addAll(modelList);
-								if (pageNumber == 1 || adapter == null) {
-									adapter = new MySpotsAdapter(list,
-											getActivity());
-									mListView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								// Rows, adapter and end of list are handled exactly as in
+								// onOrder.
+								showOrderPage(modelList, pageNumber, flag);
 								Utils.stopProgressDialog();
 							} else if (resultcode.equals("99999")) {
 								Utils.stopProgressDialog();
@@ -631,6 +650,33 @@
 		}
 	}
 
+	/**
+	 * Puts one successfully parsed page on screen for either request path. Flag 0 (first load,
+	 * header pull or filter change) replaces the rows and flag 1 (footer pull) appends them; page
+	 * 1, or the first page to succeed, builds a fresh adapter over the same list. A footer page
+	 * with no orders adds nothing, moves the page counter back to the last page that had rows and
+	 * marks the end of the list, so later footer pulls stop asking for pages beyond it.
+	 */
+	private void showOrderPage(List<SpotGoodsModel> modelList, int pageNumber, int flag) {
+		if (flag == 1 && modelList.isEmpty()) {
+			this.pageNumber = pageNumber - 1;
+			noMorePages = true;
+			return;
+		}
+		if (flag == 0) {
+			list.clear();
+			// A fresh first page with rows may be followed by more pages again.
+			noMorePages = modelList.isEmpty();
+		}
+		list.addAll(modelList);
+		if (pageNumber == 1 || adapter == null) {
+			adapter = new MySpotsAdapter(list, getActivity());
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits 1000 ms before acting. The page increment happens inside the delayed task, so the
@@ -638,6 +684,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading || noMorePages) {
+					// A page is still on its way, or the last one came back empty: asking again
+					// would only repeat or skip pages, so the pull just ends.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				pageNumber++;
 				if (refresh == 1) {
 					// Flag 1 appends the new page below the rows already shown.
